Checking whether a session token grants a given scope is awkward and wasteful today. The model only exposes the raw scope claim as an untyped object. Every permission check therefore has to do the same work each time: inspect the runtime type, then either split a space-delimited string or walk a list. Any code that checks scopes repeatedly, such as gating screens or requests, redoes that parsing on every call. The model should answer "does this token carry scope X?" directly and cheaply for repeated checks. It must accept both the string form and the array form of the claim, and it must not change how tokens are parsed.

The scope claim is declared as `Object`, so Gson decides its shape from the JSON. A space-separated string arrives as a `String`. A JSON array arrives as an `ArrayList`, a number as a `Double`, and an object as a `LinkedTreeMap`. `getScope()` hands that object straight back, and the field comment tells callers to check the type before casting. The model itself has no notion of what a scope list means.

The cost of that design is repeated work. A caller asking whether "write" is granted first does an `instanceof` check. If the claim is a string, it then calls `split`, which allocates an array and one `String` per element, and scans the result linearly. The parsed claim never changes after Gson fills it, yet each check starts from scratch. Checks like this are the ones that tend to run often, for example on every screen or request that is gated by a permission. So this is the hot path worth fixing, and the place to fix it is the model that owns the claim.

I want to parse the claim once into a `Set<String>` and answer membership from that set. I will keep the set in a `transient` field without `@Expose`. Gson skips transient fields by default, and the missing `@Expose` keeps it out of output under expose-only configurations too. The JSON mapping therefore stays exactly as it is, including how `new Gson().fromJson(token, JWTSessionModel.class)` builds the object. The set is built lazily on the first `hasScope` call, so tokens that are never asked about scopes pay nothing. `getScope()` keeps returning the raw object, so existing callers see no difference.

I considered changing the field's declared type to a list or set so Gson would do the conversion. That would break the string form of the claim, which is the standard OAuth representation, and it would change what `getScope()` returns. Keeping `Object` and deriving a set beside it avoids both problems.

The parsing handles the shapes Gson can produce. A `String` is split on single spaces, with empty fragments dropped so that doubled or trailing spaces add nothing. A `Collection` contributes its `String` elements and skips anything else. Every other shape gives an empty set: `null` when the claim is absent, a `Double`, or a map. A `null` argument to `hasScope` returns false. I will wrap the built set in `Collections.unmodifiableSet`. That stops anyone from mutating the cache, and the wrapper's final field gives safe publication if two threads race to build it. Both threads would compute the same set, so that race is harmless.

The one thing that can make the cache stale is a change to the claim, so `setScope` must clear the cached set. A remaining edge case is a caller who takes the list from `getScope()` and mutates it in place. The cache would not notice. That is an odd thing to do with a token claim, and I will accept it rather than copy the list on every read. The field comment needs a short addition so that it points readers at the new check and no longer implies that casting is the only way in.

Two examples show the behaviour. With `"scope": "read write"`, `getScope()` still returns the `String` "read write". `hasScope("write")` builds the set {read, write} once and returns true, and later calls such as `hasScope("admin")` are plain hash lookups that return false. With `"scope": ["read", "write"]`, `getScope()` returns an `ArrayList`, and `hasScope("read")` is true. Today both cases need their own hand-written type check and scan at every call site. With `"scope": 5`, `getScope()` is a `Double` and `hasScope` returns false for anything.

Tests should cover these cases. The string form should be tested with extra spaces. The array form should be tested with a non-string element mixed in. There should be tests for an absent claim, a numeric claim and a `null` argument. One test should call `setScope` after a `hasScope` call and confirm that the answer follows the new value. Finally, serialising a model back through Gson should produce no extra property.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JWTSessionModel {
 
     /**
@@ -62,12 +67,18 @@
     private String photo;
     /**
      * Typed as Object, so Gson picks the shape from the JSON: a String, a Double, an ArrayList for
-     * arrays or a LinkedTreeMap for objects. Callers must check the type before casting.
+     * arrays or a LinkedTreeMap for objects. Callers must check the type before casting, or use
+     * hasScope to test for a single scope value.
      */
     @Expose
     @SerializedName("scope")
     private Object scope;
     /**
+     * Scope values parsed once from scope; transient so Gson never reads or writes it. Cleared
+     * whenever scope is replaced.
+     */
+    private transient Set<String> scopeSet;
+    /**
      * Read as an Integer, so this claim has to be a JSON number within int range for parsing to
      * succeed.
      */
@@ -141,6 +152,40 @@
         return scope;
     }
 
+    /**
+     * Tells whether the scope claim contains the given value. Accepts a space-separated string or
+     * an array of strings; any other shape counts as no scopes. The claim is parsed only once.
+     */
+    public boolean hasScope(String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> parsed = scopeSet;
+        if (parsed == null) {
+            parsed = parseScope(scope);
+            scopeSet = parsed;
+        }
+        return parsed.contains(value);
+    }
+
+    private static Set<String> parseScope(Object raw) {
+        Set<String> values = new HashSet<>();
+        if (raw instanceof String) {
+            for (String part : ((String) raw).split(" ")) {
+                if (!part.isEmpty()) {
+                    values.add(part);
+                }
+            }
+        } else if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
     public Integer getSub() {
         return sub;
     }
@@ -207,6 +252,7 @@
 
     public void setScope(Object scope) {
         this.scope = scope;
+        this.scopeSet = null;
     }
 
     public void setSub(Integer sub) {
